When a reset of the app's static state in the test helpers names a field that no longer exists, the test fails with only the bare field name. An instance field fails with a plain NullPointerException, and a final one with a generic access error. Each failure should name the class, the field and the reason.

Every test starts through startPoster, which resets the app's static state. Fields such as Tools.lastPicUrl and MyTypeFaceGridViewAdapter.downloadPos are private, so they are written through the reflective helper set. That helper calls getDeclaredField and then field.set(null, value) with no checks. When a field in the app is renamed or removed, the NoSuchFieldException carries only the name, for example "lastPicUrl". Nothing says which class was searched. When a field turns into an instance field, passing null as the target makes field.set throw a NullPointerException that does not mention the field. When a field becomes final, the IllegalAccessException does not say that the reset itself is impossible. All of these surface in every test at once, which makes the cause harder to spot.

I want set to check these cases before writing and fail with one message that names the owner and the field. The order matters: a missing field is caught from getDeclaredField, and the static and final checks run before setAccessible and set. I use IllegalStateException, which is unchecked. A failure here means the helper no longer matches the app, not that the test's input was bad. The method still declares throws Exception, so startPoster and the tests need no changes. The final check needs java.lang.reflect.Modifier, so it gets an import next to Field.

For valid static, non-final fields the behaviour stays the same: the field is made accessible and set. A call such as set(Tools.class, "layoutState", 1) works as before. If the app renamed Tools.lastPicUrl, set(Tools.class, "lastPicUrl", "") would today throw NoSuchFieldException "lastPicUrl". It will now throw "No field brabelix.module.Tools.lastPicUrl to reset between tests", with the original exception kept as the cause. If layoutState became an instance field, today's bare NullPointerException becomes a message saying the field is not static. I leave type mismatches such as a String for an int field to reflection, because its own message already names the field and both types.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Callable;
 
 import brabelix.adapter.MyTypeFaceGridViewAdapter;
@@ -78,7 +79,21 @@
     }
 
     static void set(Class<?> owner, String name, Object value) throws Exception {
-        Field field = owner.getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(
+                    "No field " + owner.getName() + "." + name + " to reset between tests", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(owner.getName() + "." + name
+                    + " is not static, so it cannot be reset without an instance");
+        }
+        if (Modifier.isFinal(field.getModifiers())) {
+            throw new IllegalStateException(owner.getName() + "." + name
+                    + " is final, so it cannot be reset between tests");
+        }
         field.setAccessible(true);
         field.set(null, value);
     }
